The list height that setListViewHeightBasedOnChildren works out assumes that every row is as tall as the first one, and it leaves out dividers and padding. Lists with mixed or wrapping rows are therefore cut short or get too much room, and an empty list still asks its adapter for row 0. The height should match what the rows really need at the list's width, including dividers, padding and fixed row heights, and it should follow later width changes. A width change must not replace a height that a caller has set through setMaxHeight.

The method takes the adapter's count, asks for the view at position 0, measures it with both specs at 0 and multiplies. The result of that one measurement stays in childHeight for the life of the widget, because it is only taken while the field is still -1. So the cap is right only when all rows share the first row's height, that height never changes, and nothing else takes up vertical space. Since onMeasure turns any cap of zero or more into an AT_MOST limit, a number that is too small hides content instead of merely being imprecise.

Two examples show the error. Take three rows of 48, 96 and 48 pixels, a divider of 1 pixel and no padding. The present lines give 3 times 48, so 144, while the rows and the two dividers between them need 194. Even uniform rows fall short: five rows of 48 with the same divider give 240 today, but they take 244. With the per-row sum the caps become 194 and 244. If the tall row comes first, the error goes the other way and the cap is 288 for the same 194 pixels of content.

The obvious shortcut is to hand ListView a huge AT_MOST limit and let it add up its own rows. That would probably lay out well, but getMaxHeight would then return a meaningless large number, whereas now it returns the computed height as soon as the method has run. I prefer to keep the cap a real height and compute it properly. Measuring every row costs more than measuring one, but a list capped at its full content height has to build all its rows anyway, and passing back one view per view type keeps inflation down.

The row measurement should follow the way ListView measures a row. The width spec comes from the list's own spec minus horizontal padding and respects the row's layout width. A positive layout height is imposed exactly, and otherwise the height is left open. The present measure(0, 0) ignores a fixed height set on the row's root, so such rows can be misjudged as well. A row without layout params gets the list's defaults, which is what ListView does for its own children. Negative view types mark headers, footers and ignored rows in the Android adapters, so these must neither index the array of reusable views nor be handed to another position.

Width is the harder part. The method may well be called right after the adapter is set, before any layout, and then no width is known. In that case I keep the unspecified width that is used today, so the caller still gets a number at once. A text row that wraps to two lines at the real width is too short in that first answer, though. For this reason onMeasure remembers the last width spec with a real limit, and when the spec changes it works the cap out again before the limit is applied. An unspecified width pass is ignored, because it says nothing about wrapping.

That recalculation must not trample on callers who set their own limit. setMaxHeight therefore marks the cap as no longer coming from the rows, and the method marks it again after storing its own result. The check that rewrites the cap only when the total differs stays, so a manual cap still survives a repeated call with an unchanged total. It is replaced when an explicit call finds a different total. Today a changed count does that; from now on changed row heights or a changed width do it too, which seems the right reading of the same rule.

An empty adapter stops being a special case. At present the first call asks for row 0 even when the count is 0, and many adapters would probably throw on that. With a loop over the count, no row is requested and the total is just the vertical padding, or 0 without padding.

childHeight has no purpose once there is no single row height, so it goes. It is package-visible, so a quick search of the package for other readers is worthwhile. The class comment also describes the count-times-first-row formula and has to say what the cap now contains.

Tests should pin the 194 and 244 cases through getMaxHeight, with an adapter whose rows have fixed heights. Beyond those, I want an empty adapter that fails if getView is called, a wrapping row whose cap grows when the list is measured at a narrower width, and a manual setMaxHeight(100) that is still 100 after a measure at a new width. An adapter with two view types should also check that a reused view always has the type of the row being asked for.

@@ -1,13 +1,14 @@
 /*
  * ListView whose measured height is capped by maxHeight. setListViewHeightBasedOnChildren sets the
- * cap to the item count times the height of the first row, and the cap takes effect the next time
- * the list is measured.
+ * cap to the measured height of every row plus dividers and padding, and the cap takes effect the
+ * next time the list is measured.
  */
 package cn.cj.pe.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -34,6 +35,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int expandSpec) {
+        // Row heights depend on the width, so a cap taken from the rows is worked out again when
+        // the width changes.
+        if (widthMeasureSpec != rowsWidthSpec
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowsWidthSpec = widthMeasureSpec;
+            if (heightFromRows) {
+                setListViewHeightBasedOnChildren();
+            }
+        }
         // Any maxHeight of zero or more, including the initial 0, replaces the parent's height
         // spec with an AT_MOST limit. Only a negative value lets the parent's spec through
         // unchanged.
@@ -45,33 +55,53 @@
      ****/
     int totalHeight = 0;
     int lastHeight = -1;
-    int childHeight = -1;
+    // Width spec of the last measure pass that limited the width, 0 (unspecified) before that.
+    private int rowsWidthSpec = 0;
+    // True while maxHeight comes from the rows and not from a caller of setMaxHeight.
+    private boolean heightFromRows = false;
 
     public void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = this.getAdapter();
         if (listAdapter != null) {
-            int itemCount = listAdapter.getCount();
-            // The first row is measured once with unspecified specs, and its height is reused for
-            // every row. With 5 items of 48 pixels the cap becomes 240.
-            if (childHeight == -1) {
-                View view = listAdapter.getView(0, null, this);
-                view.measure(0, 0);
-                childHeight = view.getMeasuredHeight();
-            }
-
-            int totalHeight = itemCount * childHeight;
+            int totalHeight = measureRows(listAdapter);
             // The cap is rewritten only when the computed total differs from the last one.
             if(totalHeight != this.totalHeight) {
                 this.totalHeight = totalHeight;
                 setMaxHeight(totalHeight);
+                heightFromRows = true;
             }
 
         }
     }
 
 
+    // With 5 items of 48 pixels, a divider of 1 pixel and no padding the result is 244.
+    private int measureRows(ListAdapter listAdapter) {
+        int rowsHeight = getPaddingTop() + getPaddingBottom();
+        int rowPadding = getPaddingLeft() + getPaddingRight();
+        View[] recycled = new View[listAdapter.getViewTypeCount()];
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            int type = listAdapter.getItemViewType(i);
+            // Headers, footers and ignored rows have negative types and are never recycled.
+            View view = listAdapter.getView(i, type < 0 ? null : recycled[type], this);
+            if (type >= 0) {
+                recycled[type] = view;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                view.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : 0;
+            view.measure(getChildMeasureSpec(rowsWidthSpec, rowPadding, params.width), heightSpec);
+            rowsHeight += view.getMeasuredHeight() + (i > 0 ? getDividerHeight() : 0);
+        }
+        return rowsHeight;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        heightFromRows = false;
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
